The approval list always loads 20 rows at a time, and a screen hosting it can choose only the mode. Let the host also choose the rows per page through an optional integer fragment argument keyed "pageSize", so screens with different space or data needs can tune loading. Without a positive value, the list should keep using 20.

The fragment reads exactly one thing from its arguments, the mode under Param_type. The page size is a private field fixed at 20, so a host has no way to influence it. That field matters in more than one way: its own comment calls it "also" the test for the last page, and the success handler compares the number of returned rows against it to choose between loadMoreComplete and loadMoreEnd. Any configurable size therefore has to live in this same field, so that the size requested and the size tested cannot drift apart.

Arguments are already how the mode arrives, and onCreate already has the guarded block that reads them, so a second optional key fits there. A public setter would be the other route, but a value set that way is lost when the platform recreates the fragment, whereas arguments are restored. Reading the key with the field's current value as the default means a host that passes only the mode, as MyApprovalAty and MyApprovalListAty do with "param", still gets 20.

A zero or negative size must not reach the field. With 0, the comparison of row count against page size would hold even for an empty list, so load-more would never end. I accept only values above zero and otherwise keep 20. Today a bundle carrying 50 under "pageSize" is ignored, and a response of 30 rows counts as a full page because 30 is at least 20. With the new argument the field becomes 50, and the same 30 rows end load-more. A bundle carrying 0 leaves the field at 20, so 20 rows still count as full.

I set no upper limit, because the sensible maximum probably depends on the server. If the server caps pages below the requested size, the list would stop early, so that has to be checked before a host asks for a large value. The example in the success handler's comment assumes 20 rows a page and should say so. Tests should pin down an absent key, a positive value, and zero or negative values, plus the full-page boundary at a custom size.

@@ -60,7 +60,8 @@
      */
     private int page = 1;
     /**
-     * Also the test for the last page: a response with fewer rows than this ends load-more.
+     * Also the test for the last page: a response with fewer rows than this ends load-more. It
+     * stays 20 unless the arguments carry a positive value under Param_pageSize.
      */
     private int pageSize = 20;
     public static final int TYPE_WAIT_APPROVAL = 0;
@@ -69,6 +70,10 @@
      * Argument key read in onCreate to set type.
      */
     public static final String Param_type = "param";
+    /**
+     * Optional int argument key read in onCreate to set the number of rows per page.
+     */
+    public static final String Param_pageSize = "pageSize";
 
 
     @Override
@@ -76,6 +81,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             type = getArguments().getInt(Param_type);
+            // A size of 0 or less would make every response look like a full page, so it is
+            // ignored and the default stays.
+            int requestedSize = getArguments().getInt(Param_pageSize, pageSize);
+            if (requestedSize > 0) {
+                pageSize = requestedSize;
+            }
         }
     }
 
@@ -191,8 +202,9 @@
             mlist.addAll(model.getData().getTravelApplyList());
         }
         travelAdapter.setNewData(mlist);
-        // A full page may have more after it. For example, page 2 returning 20 rows keeps
-        // load-more active, while page 3 returning 7 rows calls loadMoreEnd.
+        // A full page may have more after it. For example, at the default page size, page 2
+        // returning 20 rows keeps load-more active, while page 3 returning 7 rows calls
+        // loadMoreEnd.
         if (model.getData() != null && model.getData().getTravelApplyList() != null
                 && model.getData().getTravelApplyList().size() >= pageSize) {
             travelAdapter.loadMoreComplete();
